The infographs screen test has weak spots that can let a broken screen pass or make a real failure hard to read. Sharing is only checked on page 1, which is also the last page, so a screen that always shares the last infograph would still pass. The lookup of the second page's image ends in a NullPointerException when no page shows it, and quietly picks one when several do. The missing-picture test assumes its path names no file and that the stub pictures exist, but checks neither. A missing picture is also never shown to affect only its own page.

The first test stores two infographs, "UP in numbers" and "How to apply", opens the screen, and moves the pager to page 1. It then looks for the page whose image2 is visible by looping over the pager's children. It keeps the last match in a local variable that starts as null. After that it checks that the decoded bitmap is 120 pixels wide, clicks share, and expects the stream to be the second infograph's picture, because "share follows the pager's current position, which is 1 here".

The biggest weakness is in that share check. With two rows, position 1 is both the current position and the last index. If the screen always shared the last stored infograph, or always shared index getCount() - 1, the stream would be picture("upcat-steps.png") and the assertion would pass. So the test does not actually prove what its comment claims. To pin it down, the test should go back to page 0, idle the main looper the same way it does after moving to page 1, click share again, and expect picture("up-in-numbers.png"). A screen that tracks the current item gives that picture. A screen that shares the last item gives upcat-steps and fails. That matters more than adding a third infograph, which would still leave the first page unchecked.

The second shared intent comes from calling chosen() a second time. That helper probably takes the next started activity and unwraps the chooser, so the second call should return the second share. That still has to be checked against how AppTest is written. I also assert ACTION_SEND again, so the second result is judged the same way as the first.

The image2 lookup has two faults. If no child shows image2, second stays null, and the following line fails with a NullPointerException from calling getDrawable() on null. That says nothing about the screen. If two children showed image2, the loop would keep whichever came last, and the test would pass without noticing the duplicate. I want one small helper that takes the pager and a view id, counts the children whose view with that id is VISIBLE, and asserts the count is exactly 1. A zero-match run then reads "pages showing the image expected:<1> but was:<0>" instead of a bare NPE. The helper also guards against a child that has no such view and returns null, so a missing view counts as not shown rather than crashing. I keep picking by visibility rather than by child index, as the existing comment says, and I update that comment to say exactly one child may show it.

The same helper improves the missing-picture test. That test currently calls pager.findViewById(R.id.image1), which returns whatever the pager's subtree yields first. With one row that works, but going through the helper states the same expectation as the first test: exactly one page shows image1.

The missing-picture test also says "The test relies on this path naming no file" and leaves it at that. If stubs/feeds/gone.jpg ever existed, the screen would try to decode it, and the test would fail on getCreatedFromResId with nothing to point at the real cause. I build the File once, assert it does not exist, and build the stored URI from that same File. The inserted value stays the same as today: the absolute file URI of that path. The comment now says the assumption is checked first.

The opposite problem sits in the picture helper. If a stub picture under stubs/feeds were missing, the screen would show the placeholder, and the first test would fail on a cast to BitmapDrawable or on the width, far from the cause. Asserting inside picture() that the file exists makes that failure name the file. The returned string is unchanged, because it is still Uri.fromFile of the same absolute file. So the equality check on EXTRA_STREAM, which calls picture() again, still compares the same values.

One case is still untested: a missing picture next to a present one. If the screen fell back to the placeholder for every page once any picture failed, the current tests would not notice. I add a case with "How to apply" on upcat-steps.png first and "Gone" second. Then I move to page 1 and idle, as the first test does. That first test already shows that this state holds two page children. Page 0's image1 must be a decoded 120-pixel bitmap, the same width the first test measures for that file. Page 1's image2 must come from R.drawable.placeholder. Page order follows insertion order, which the first test already relies on.

I considered checking the width of up-in-numbers.png on page 0 of the first test. Nothing in the file gives its size, so I leave that out rather than guess a number. The new mixed case covers a decoded image1 with a known width instead. The header comment gets a phrase saying the placeholder applies only to the page whose file is missing.

Nothing here loosens a check. The withNoInfographs test is untouched, and every existing assertion stays, either as it was or with a stricter condition in front of it. The helpers are static and package-level like infograph() and picture(). They use only assertEquals, assertTrue, File, Uri, ViewPager, View and ImageView, which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the infographs screen. Stored infographs appear one per pager page, with the picture
  * decoded from a file URI, and share sends the current page's picture. A picture file that is not
- * there falls back to the placeholder drawable. With nothing stored, the pager has no adapter and
+ * there falls back to the placeholder drawable on its own page only. With nothing stored, the
+ * pager has no adapter and
  * share is hidden.
  */
 package ph.edu.up.upsystem;
@@ -36,7 +37,26 @@
 	}
 
 	static String picture(String name) {
-		return Uri.fromFile(new File("stubs/feeds/upsma.upitdc.edu.ph_pictures_" + name).getAbsoluteFile()).toString();
+		File file = new File("stubs/feeds/upsma.upitdc.edu.ph_pictures_" + name).getAbsoluteFile();
+		// A stub that is not there would show the placeholder and fail far from the cause.
+		assertTrue("no stub picture " + file, file.exists());
+		return Uri.fromFile(file).toString();
+	}
+
+	// Returns the image view with the given id from the one page that shows it, failing when no
+	// page or more than one page shows it.
+	static ImageView shownImage(ViewPager pager, int id) {
+		ImageView shown = null;
+		int count = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View image = pager.getChildAt(i).findViewById(id);
+			if (image != null && image.getVisibility() == View.VISIBLE) {
+				shown = (ImageView) image;
+				count++;
+			}
+		}
+		assertEquals("pages showing the image", 1, count);
+		return shown;
 	}
 
 	@Test
@@ -52,11 +72,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getChildCount());
 		// each page holds the ten image views; the second page shows image2
-		ImageView second = null;
-		// The page is picked by the child whose image2 is visible, not by child index.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.image2).getVisibility() == View.VISIBLE)
-				second = (ImageView) pager.getChildAt(i).findViewById(R.id.image2);
+		// The page is picked by the child whose image2 is visible, not by child index, and exactly
+		// one child may show it.
+		ImageView second = shownImage(pager, R.id.image2);
 		// A 120-pixel bitmap shows that the file picture was decoded, rather than a resource
 		// drawable being shown.
 		assertEquals(120, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
@@ -69,16 +87,43 @@
 		// The shared stream is the second infograph's picture, so share follows the pager's
 		// current position, which is 1 here.
 		assertEquals(Uri.parse(picture("upcat-steps.png")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Page 1 is also the last page, so share is checked again after moving back to page 0.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		share.performClick();
+		sent = chosen();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(Uri.parse(picture("up-in-numbers.png")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void aMissingPictureShowsThePlaceholder() {
-		// The test relies on this path naming no file.
-		db.insertInfograph(infograph("Gone", Uri.fromFile(new File("stubs/feeds/gone.jpg").getAbsoluteFile()).toString()));
+		// The test relies on this path naming no file, so that is checked first.
+		File gone = new File("stubs/feeds/gone.jpg").getAbsoluteFile();
+		assertTrue("unexpected file " + gone, !gone.exists());
+		db.insertInfograph(infograph("Gone", Uri.fromFile(gone).toString()));
 		ViewPager pager = (ViewPager) Robolectric.setupActivity(Infographs.class).findViewById(R.id.pager);
-		ImageView first = (ImageView) pager.findViewById(R.id.image1);
+		ImageView first = shownImage(pager, R.id.image1);
 		// getCreatedFromResId tells which resource the drawable was loaded from.
 		assertEquals(R.drawable.placeholder, shadowOf(first.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aMissingPictureOnlyAffectsItsOwnPage() {
+		db.insertInfograph(infograph("How to apply", picture("upcat-steps.png")));
+		File gone = new File("stubs/feeds/gone.jpg").getAbsoluteFile();
+		assertTrue("unexpected file " + gone, !gone.exists());
+		db.insertInfograph(infograph("Gone", Uri.fromFile(gone).toString()));
+		ViewPager pager = (ViewPager) Robolectric.setupActivity(Infographs.class).findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The present picture on page 0 is still decoded from its file...
+		ImageView first = shownImage(pager, R.id.image1);
+		assertEquals(120, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		// ...while only the missing one on page 1 falls back to the placeholder.
+		ImageView second = shownImage(pager, R.id.image2);
+		assertEquals(R.drawable.placeholder, shadowOf(second.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
